The category screen always lays products out in two columns, however wide the display is. On a tablet or in landscape the spare width all goes into the gaps, so two small cards float far apart and few products are visible. Show as many columns as fit, never fewer than two, with even gaps, and keep today's look where only two fit. Full-width rows must stay full width. Spacing must follow a product's real column even when no header sits above it. If the host handles rotation itself, the grid must adapt, and variants must be requested again for the new spacing.

The grid manager is created with a literal 2, the span lookup returns a literal 2 for every row that is not a ProductItem, and itemSize divides whatever is left after two item widths by three. All three encode the same assumption, so none of them can change alone.

The cost shows on a wide display. With 480 px items on a 1080 px screen, itemSize is (1080 - 960) / 3 = 40, which looks right. On a 2160 px screen the same formula gives (2160 - 960) / 3 = 400. Each card then has a 400 px gap at the edge and between cards, and since outRect's bottom is also itemSize, 400 px below it too. The extra width buys empty space and not one more product.

What I want is the layout equation already written above screenWidth, generalised: the width is n item widths plus n + 1 gaps. The largest n whose gap stays acceptable is (width - minGap) / (itemWidth + minGap), rounded down. For the minimum gap I take itemSpacing, the dp_6 value that already serves as the top gap, rather than adding another dimension resource. The result is held at two or more, so a screen too narrow for two comfortable gaps still gets what it gets now, even when the computed gap is negative.

If dp_6 comes to 18 px, the 1080 px screen gives 1062 / 498, which is two columns, and the gap stays 40. The 2160 px screen gives 2142 / 498, which is four, and the gap becomes (2160 - 1920) / 5 = 48. Wherever only two columns fit, the formula reduces exactly to the present one.

The side offsets are the part that is easy to get wrong. GridLayoutManager gives every span the same width, but the outer cells must also carry the edge gaps, so each column needs its own split. A left share of gap * (n - column) / n and a right share of gap * (column + 1) / n keep the card width constant. For four columns and a gap of 48 the left values are 48, 36, 24, 12 and the right values 12, 24, 36, 48. The right side of one column plus the left side of the next is always 48.

For two columns this gives 40 and 20 in the left column, 20 and 40 in the right one, the same pairs as today. I multiply before dividing on purpose: with an odd gap of 41 the halves come out as 20, exactly as itemSize / 2 does now. Writing the left share as gap minus a rounded fraction would give 21 in the right column and shift cards by a pixel.

The present hook derives the column from position % 2. That only works when one full-width row sits at position 0, so that products start at 1. If the list has no header, which is probably the case while a load is running, product 0 is in the left column but gets left 20 and right 40, the right column's values. The top gap has the same flaw: position <= 2 then covers three products, one of them already on the second row.

With more columns that shortcut fails altogether, so I count from the first ProductItem in the adapter instead. The search stops at the first match, so with at most a header in front it costs next to nothing per call. Position 1 under a header and position 0 without one both become index 0 and column 0. The top gap goes to indexes below the column count. A position before the first product is clamped to zero, which gives a stray -1 the left column and the top gap, as it gets now.

An alternative would be to read the span index from the child's layout params. The hook receives the child as a nullable View named viewHolder, and what the host's side passes there would need checking. The list arithmetic relies only on position, which the hook uses already, so I prefer it.

For full-width rows the lookup should ask the layout manager for its current span count instead of capturing a number. GridLayoutManager rejects a span size larger than its span count, so a stale value after going from four columns to two would crash. Reading it live rules that mismatch out.

The screen width, item width and itemSize are lazy today, so one fragment instance never measures twice. That is harmless when rotation creates a new instance, but wrong if the instance outlives the change. I measure in onViewCreated instead, and again in onConfigurationChanged while a view exists. If the measurement is unchanged nothing happens; otherwise the span count is updated and the cached decorations are invalidated, because RecyclerView keeps offsets per child. The layout manager reference is cleared in onDestroyView, so a change that arrives without a view returns early.

One effect reaches the presenter. loadVariants receives itemSize today, and it will receive the measured gap: the same number where two columns remain, a smaller one on wide screens, 48 instead of 400 in my example. When the grid changes under a live view I call it again with the new gap, just as a newly created view would. I take it that the presenter copes with a repeated call, since each view creation already makes one; that is still worth checking. The presenter is supplied and injected from other classes through CategoryPresenter, so that interface keeps its shape.

I considered measuring the RecyclerView itself rather than the display, which would also suit a pane narrower than the window. That means waiting for layout and changing spans after the first pass, and any padding on the list could alter the phone result. Keeping the display as the source leaves phones exactly as they are, so I stay with it.

Tests should pin the measurement with plain numbers: 1080 gives two columns and 40, 2160 gives four and 48. The boundary matters too: with an 18 px minimum, 1512 px is the first width that gives three columns, with a gap of 18, while 1511 px stays at two. For offsets, a test should check both columns of the two-column case with gaps 40 and 41, the four-column sequence, and that the first product gets the same offsets with and without a header. A last one should change the configuration under a live view and check the span count and the second loadVariants call.

@@ -1,13 +1,17 @@
 /*
- * Shows one subcategory's products in a two-column grid, filled from a presenter's LiveData, with
- * a full-width header row and an optional loading row at the end. onViewCreated first builds the
- * list from whatever items the presenter already holds, then observes two streams: item updates
- * rebuild the whole list, while variant updates only patch stock info on the product rows already
- * shown. Spacing comes from the item-offset hook, which first forwards to the host callback and
- * then overrides product rows. When presenter is null, no loads start and the grid stays empty.
+ * Shows one subcategory's products in a grid, filled from a presenter's LiveData, with a full-width
+ * header row and an optional loading row at the end. The grid has two columns on narrow screens and
+ * as many as fit on wider ones; it is measured when the view is created, and again when the
+ * configuration changes while the view stays. onViewCreated first builds the list from whatever
+ * items the presenter already holds, then observes two streams: item updates rebuild the whole
+ * list, while variant updates only patch stock info on the product rows already shown. Spacing
+ * comes from the item-offset hook, which first forwards to the host callback and then overrides
+ * product rows according to their column. When presenter is null, no loads start and the grid
+ * stays empty.
  */
 package app.category
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
@@ -54,27 +58,16 @@
     private val subcategoryId by lazy { arguments?.getString(ARGS_SUBCATEGORY_ID) }
     private val subcategoryName by lazy { arguments?.getString(ARGS_SUBCATEGORY_NAME) }
 
-    /*
-    layout width = 2* itemWidth + 3 * itemSize
-     */
-    private val screenWidth by lazy {
-        // Pixel width of the default display; needs an attached activity when first read.
-        val windowManager = activity!!.getWindowManager()
-        val display = windowManager.getDefaultDisplay()
-        val size = Point()
-        display.getSize(size)
-        size.x
-    }
-    /**
-     * Feeds itemSize below: with a 1080 px screen and 480 px items, itemSize is (1080 - 960) / 3 =
-     * 40 px.
-     */
-    private val itemWidth by lazy {
-        resources.getDimension(R.dimen.size_item_product_width)
-    }
-    private val itemSize by lazy {
-        ((screenWidth - itemWidth * 2) / 3).toInt()
-    }
+    /**
+     * Column count and gap for the current screen. Set in onViewCreated before the list is
+     * attached, and replaced when a configuration change leaves the view in place.
+     */
+    private lateinit var gridMetrics: GridMetrics
+
+    /**
+     * Held only while the fragment has a view; its span count is the column count of gridMetrics.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private val itemDecoration by lazy { WeakItemDecoration(this) }
     /**
@@ -82,6 +75,10 @@
      * is created.
      */
     private val headerItem by lazy { ReceiverListHeader(null, callback) }
+    /**
+     * Top gap of the first product row, and also the narrowest gap between products that still
+     * justifies one more column.
+     */
     private val itemSpacing by lazy { resources.getDimension(R.dimen.dp_6).toInt() }
 
     /**
@@ -100,6 +97,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
     }
 
     override fun onResume() {
@@ -109,6 +107,26 @@
         }
     }
 
+    /**
+     * Matters only when the host handles the change itself; otherwise a new view is created, and
+     * onViewCreated measures the grid for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // No view, nothing to adapt: the next onViewCreated measures again anyway.
+        val layoutManager = gridLayoutManager ?: return
+        val metrics = measureGrid()
+        if (metrics == gridMetrics) {
+            return
+        }
+        gridMetrics = metrics
+        layoutManager.spanCount = metrics.columns
+        // Offsets are cached per child, so they have to be asked for again.
+        recyclerView.invalidateItemDecorations()
+        // Same request a newly created view would make with this spacing.
+        presenter?.loadVariants(subcategoryId, metrics.gap)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to the fragment requests the subcategory again.
@@ -116,21 +134,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        // Product rows take one of the two spans; every other row (header, loading row) fills the
-        // width.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val item = adapter?.getItem(position)
-                return if (item is ProductItem) {
-                    // Half width
-                    1
-                } else {
-                    // Full width
-                    2
-                }
-            }
-        }
+        gridMetrics = measureGrid()
+        val layoutManager = createLayoutManager(gridMetrics.columns)
+        gridLayoutManager = layoutManager
 
         // Using the current value lets a recreated view show already-loaded products at once,
         // before any observer fires.
@@ -142,7 +148,7 @@
         recyclerView.adapter = adapter
         this.adapter = adapter
 
-        presenter?.loadVariants(subcategoryId, itemSize)
+        presenter?.loadVariants(subcategoryId, gridMetrics.gap)
 
         observeLiveData("items", presenter?.itemsLiveData) {
             this.adapter?.updateDataSet(buildItems(it))
@@ -152,6 +158,48 @@
         }
 
         callback?.attachRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the pixel width of the default display and the product width afresh on each call;
+     * needs an attached activity.
+     */
+    private fun measureGrid(): GridMetrics {
+        val windowManager = activity!!.getWindowManager()
+        val display = windowManager.getDefaultDisplay()
+        val size = Point()
+        display.getSize(size)
+        val itemWidth = resources.getDimension(R.dimen.size_item_product_width)
+        return GridMetrics.fit(size.x, itemWidth, itemSpacing)
+    }
+
+    /**
+     * Product rows take one span; every other row (header, loading row) fills the width.
+     */
+    private fun createLayoutManager(columns: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = adapter?.getItem(position)
+                return if (item is ProductItem) {
+                    // One column
+                    1
+                } else {
+                    // Full width; read from the manager so that it follows a later column change
+                    layoutManager.spanCount
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Place of a product row among the product rows, starting at 0, whether or not a header stands
+     * above them. Positions before the first product count as 0.
+     */
+    private fun productIndexOf(position: Int): Int {
+        val firstProduct = adapter?.currentItems?.indexOfFirst { it is ProductItem } ?: 0
+        return (position - firstProduct.coerceAtLeast(0)).coerceAtLeast(0)
     }
 
     /**
@@ -280,26 +328,60 @@
     override fun onItemOffsets(position: Int, viewType: Int, itemCount: Int?, adapterPosition: Int?, outRect: Rect?, viewHolder: View?) {
         callback?.onItemOffsets(position, viewType, itemCount, adapterPosition, outRect, viewHolder)
         if (viewType == R.layout.item_product) {
-            // Only position values 0 to 2 get the top gap.
-            if (position <= 2) {
+            val metrics = gridMetrics
+            val index = productIndexOf(position)
+            // Only the first row of products gets the top gap.
+            if (index < metrics.columns) {
                 outRect?.top = itemSpacing
             } else {
                 outRect?.top = 0
             }
-            // With itemSize 40: even positions get left 20 and right 40, odd ones left 40 and
-            // right 20.
-            if (position % 2 == 0) {
-                // Right side: half-itemSize to item of left side
-                outRect?.right = itemSize
-                outRect?.left = itemSize / 2
-            } else {
-                // Left side: half-itemSize to item of right side
-                outRect?.left = itemSize
-                outRect?.right = itemSize / 2
-            }
+            // Each column has its own split between left and right.
+            val column = index % metrics.columns
+            outRect?.left = metrics.leftOffset(column)
+            outRect?.right = metrics.rightOffset(column)
 
             // add space of item bottom
-            outRect?.bottom = itemSize
+            outRect?.bottom = metrics.gap
+        }
+    }
+
+    /**
+     * How the screen width is shared out: one gap before each column and one after the last, so
+     * screen width = columns * itemWidth + (columns + 1) * gap.
+     */
+    private data class GridMetrics(val columns: Int, val gap: Int) {
+        /**
+         * All spans are equally wide, but the outer columns also carry the gaps at the screen
+         * edges, so the share shrinks from left to right. With gap 40 and two columns: 40, 20.
+         * With gap 48 and four columns: 48, 36, 24, 12.
+         */
+        fun leftOffset(column: Int): Int {
+            return gap * (columns - column) / columns
+        }
+
+        /**
+         * Mirror image of leftOffset; together with the left offset of the next column it makes up
+         * one whole gap.
+         */
+        fun rightOffset(column: Int): Int {
+            return gap * (column + 1) / columns
+        }
+
+        companion object {
+            private const val MIN_COLUMNS = 2
+
+            /**
+             * Picks the most columns whose gaps are still at least minGap, but never fewer than
+             * MIN_COLUMNS. With 480 px items and minGap 18, a 1080 px screen gets two columns with
+             * gap 40, and a 2160 px screen gets four with gap 48.
+             */
+            fun fit(screenWidth: Int, itemWidth: Float, minGap: Int): GridMetrics {
+                val columns = ((screenWidth - minGap) / (itemWidth + minGap)).toInt()
+                        .coerceAtLeast(MIN_COLUMNS)
+                val gap = ((screenWidth - itemWidth * columns) / (columns + 1)).toInt()
+                return GridMetrics(columns, gap)
+            }
         }
     }
 
